The agreement screen's WebView is not tied to the activity's lifecycle. If the activity is recreated, for example on rotation, it reloads the starting link. Whatever page the reader had reached is lost, along with the back history, so the next back press closes the screen. While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released. Please make the screen keep the reader's page and history when it is recreated, pause the page while the screen is hidden, and free the WebView when the screen goes away.

Right now onCreate always ends the same way. It reads "EXTRA_LINK" from the intent extras into mLink and calls mWebView.loadUrl(mLink). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the activity ever calls the WebView's own saveState or restoreState. So the WebView's back-forward list only lives as long as the one WebView instance inside one activity instance.

That matters because the back handling depends on the history. Both the system back key and btn_back go through onWebViewBackPress. It returns true, which finishes the screen, only when mWebView.canGoBack() is false. After a recreation the new WebView has exactly one entry, the start link. The first back press therefore closes the screen, no matter how deep the reader had gone.

Here is a concrete case. The reader opens the screen with link A, follows a link to B, then to C, then rotates the device. The activity is probably not declared to handle configuration changes itself, so it is recreated. Today onCreate runs again with a non-null savedInstanceState and calls loadUrl(A). The reader is back on A, canGoBack() is false, and one back press leaves the screen. After the change, the same situation restores the saved list. C is shown with A and B behind it, canGoBack() is true, and the first back press goes to B, as it would have before the rotation.

For the restore I use the platform pair WebView.saveState and WebView.restoreState, driven from onSaveInstanceState and onCreate. I considered storing only the current URL and loading it on recreation, but that throws away the history. Keeping the history is the whole point, because the back logic here is built on canGoBack and goBack. I also considered declaring configuration handling in the manifest so the activity is not recreated. That would cover rotation only, not process death, and it lives outside this file.

The restore has to fall back cleanly. restoreState returns null when the bundle holds no WebView state, for example if saving happened before anything had loaded. In onCreate I therefore load mLink when savedInstanceState is null, and also when restoreState returns null. On a first launch savedInstanceState is null, so the screen does exactly what it does now: it loads A. mLink is still read from the extras on every creation. The existing comment saying the extras must be non-null stays true.

saveState writes into the same Bundle the activity uses for its own state. The call goes after super.onSaveInstanceState(outState), so the activity and view hierarchy state are saved first. The WebView then adds its entries alongside them. The JavaScript interface named "bridge" and the settings are applied before the restore, as now. The restored page therefore gets the same environment as a freshly loaded one.

The second part of the problem is running while hidden. Without a call to the WebView's onPause, the page's scripts, animations and any media keep going when the screen is covered or the app goes to the background. I override onPause and onResume to call mWebView.onPause() and mWebView.onResume() around the super calls. I deliberately do not call pauseTimers or resumeTimers, because those are process-wide and would also freeze any other WebView in the app. The instance methods only exist from API level 11. The file already guards a settings call with a Build.VERSION.SDK_INT check, which suggests older devices are in play. I guard these calls the same way, with SDK_INT >= 11.

The third part is release. When the activity finishes, the WebView stays attached to the layout, and it holds the script interface object from mWebHelper. Nothing ever calls destroy(). I override onDestroy to release it before super.onDestroy runs. The WebView stops loading, is detached from its parent ViewGroup if it has one, drops its child views, and is then destroyed. The parent is checked with instanceof rather than cast blindly, because getParent returns a ViewParent. mWebView is checked for null in case creation failed before ButterKnife bound it.

The custom finish, which calls overridePendingTransition(0, 0), is untouched. The tv_close handler, the btn_back listener and onReceiveServerTitle are also untouched. Closing still has no transition, and the close text still finishes at once. The only new import is ViewGroup, needed for detaching the view. The return value of restoreState is only compared against null, so its list type needs no import.

There is one side effect to name. After a restore, the toolbar title starts from whatever setToolbarTitle(0) leaves. It is replaced once the restored page reports its title through WebHelper, which is what also happens on a fresh load. The file header still says only what the screen shows and how back works. I extend it to state that the WebView is paused with the screen, keeps its history across recreation, and is released on destroy.

A test should check these cases. First, recreating the activity after navigating from the start link to a second page keeps the second page and leaves canGoBack() true, so the first back press stays on the screen. Second, a first launch still loads the "EXTRA_LINK" value. Third, a recreation with no saved WebView state falls back to that link. Finally, after the activity is destroyed, its WebView has no parent.

@@ -3,13 +3,16 @@
  * storage on and caching off. The page can reach the WebHelper script interface as "bridge". Both
  * the toolbar back button and the system back key step through the page history first and close
  * the screen only when no earlier page is left, while the close text finishes at once. Page titles
- * reported through WebHelper replace the toolbar title.
+ * reported through WebHelper replace the toolbar title. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the screen, its page and history survive the activity
+ * being recreated, and it is released when the screen is destroyed.
  */
 package com.daldario.dealer.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,7 +64,11 @@
         
         // getExtras() must be non-null, so this activity has to be started with extras.
         mLink = getIntent().getExtras().getString("EXTRA_LINK");
-        mWebView.loadUrl(mLink);
+        // When the activity is recreated, bring back the page and history the user had instead of
+        // starting over at the link. Fall back to the link when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mLink);
+        }
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			{
@@ -83,6 +90,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history so onCreate can restore them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone.
+		if (Build.VERSION.SDK_INT >= 11) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void doResponse(int action, HttpObject httpObject) {
 	}
 	@Override
@@ -90,6 +121,19 @@
 		super.finish();
 		// Passing 0 for both animations closes the screen with no transition.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
